The toolbar can only ever show the activity's title. A screen that puts something else there, such as the name of the open folder, loses it the next time the toolbar is refreshed or set up again. Let a screen give the toolbar its own title, with an optional second line under it, from Kotlin or Java. Both should survive every refresh until the screen withdraws them. After that, the activity's title returns and the second line disappears. Subtitle text should use the configuration's text colour, like the title. Screens that give no title should keep the activity's title as today.

The cause is in refresh(). After it updates the visibility of searchItem, it assigns activity.title to toolbar.title without any condition. The delegate holds no other title, so the activity's title is the only one it can restore. setup() ends by calling refresh(), so setting the toolbar up again has the same effect.

Take an activity titled "Mail" whose screen writes "Inbox" straight to the toolbar. The toolbar shows "Inbox" until the next refresh(), and then it shows "Mail" again. ToolbarBinder calls refresh() on the delegate, and MailsFragment calls invalidateStyle() and applyStyle(), which probably end in the same place. A screen therefore cannot easily predict when its title will be lost. Writing the title again after each such call would spread the work over every caller, so the delegate should remember the title itself.

One alternative is to have the screen change the activity's title, since refresh() already reads it. That would work for the text, but an activity's title belongs to the whole activity. The screen would then have to save the old value and put it back, and there would still be no place for a second line. Another option is a title in ToolbarConfiguration, but the configuration is handed to the constructor and describes the look, while a folder name changes as the user moves around. I prefer a piece of state in the delegate, next to searchItem, which is already state of the same sort.

I keep the title and its second line together in one small private class, ScreenTitle, held in a nullable property. A null value means that the screen has given nothing, so there is a single condition to check and no leftover second line from an earlier title. The public side is two functions, showTitle and clearTitle. showTitle takes the title and an optional subtitle, and it carries @JvmOverloads because MailsFragment is Java and should be able to pass the title alone.

With the new code, showTitle("Inbox", "3 unread") on the "Mail" activity stores both texts and writes them to the toolbar at once. A later refresh() writes "Inbox" and "3 unread" again instead of "Mail". If showTitle("Drafts") follows, the stored subtitle is null, so the toolbar shows "Drafts" and the "3 unread" line is removed. clearTitle() then sets the stored value to null, empties the subtitle and brings "Mail" back.

The subtitle needs care, because the present refresh() does not touch it at all. If refresh() always assigned a subtitle, a screen that sets one directly on the toolbar would lose it, which is the very fault I want to remove for titles. The subtitle is therefore written only while the delegate holds a title from the screen. For the same reason clearTitle() returns early when nothing is held, so calling it without a preceding showTitle() leaves both the title and the subtitle as they are.

The colour is the other thing that has to change. setup() passes configuration.textColor to setTitleTextColor but sets nothing for the subtitle, which would keep the colour from the toolbar's own theme and could be hard to read on configuration.backgroundColor. I set the subtitle colour in setup(), directly after the title colour. This has one effect beyond the new functions: a subtitle that a screen writes to the toolbar by itself also takes the configuration's text colour once setup() has run. That matches how the title is treated, and I consider it wanted.

Existing callers need no change. The constructor keeps its three parameters, refresh() and setup() keep their signatures, and without a title from the screen refresh() still assigns activity.title. An empty title passed to showTitle() is shown as empty and does not fall back to the activity's title, because null is the only sign that nothing was given. The class comment should also mention where the title comes from, since that is now part of the delegate's job.

A test should first pin down that a delegate without a screen title shows the activity's title after refresh(), and that a subtitle set directly on the toolbar survives it. It should then check that a title and subtitle given through showTitle() are still there after both refresh() and setup(). Two more cases matter: a second showTitle() without a subtitle removes the earlier one, and clearTitle() restores the activity's current title, including one changed in the meantime.

@@ -11,7 +11,8 @@
 
 /**
  * Sets a screen's toolbar up from its configuration: colours, insets and the search icon, which is
- * shown while the configuration shows search.
+ * shown while the configuration shows search. The title is the activity's, unless the screen gives
+ * one of its own with [showTitle].
  */
 class ToolbarDelegate(
     private val activity: Activity,
@@ -19,6 +20,9 @@
     private val toolbar: Toolbar
 ) {
     class SearchConfig(@DrawableRes val iconResId: Int)
+
+    /** A title of the screen's own, with the line to show under it, if any. */
+    private class ScreenTitle(val title: CharSequence, val subtitle: CharSequence?)
 
     /** The toolbar's look for the mails list's custom views. */
     interface Style {
@@ -38,9 +42,13 @@
     fun getConfiguration(): ToolbarConfiguration = configuration
     private var searchItem: MenuItem? = null
 
+    /** Null while the toolbar shows the activity's title. */
+    private var screenTitle: ScreenTitle? = null
+
     fun setup() {
         toolbar.setBackgroundColor(configuration.backgroundColor)
         toolbar.setTitleTextColor(configuration.textColor)
+        toolbar.setSubtitleTextColor(configuration.textColor)
         toolbar.setPadding(toolbar.paddingLeft, configuration.topInset, toolbar.paddingRight, toolbar.paddingBottom)
         toolbar.setContentInsetsRelative(configuration.startInset, toolbar.contentInsetEnd)
         refresh()
@@ -48,7 +56,36 @@
 
     fun refresh() {
         searchItem?.isVisible = configuration.isSearchVisible
-        toolbar.title = activity.title
+        refreshTitle()
+    }
+
+    /**
+     * Shows [title] in place of the activity's title, with [subtitle] under it when there is one.
+     * Both stay through later refreshes, until the next call or [clearTitle].
+     */
+    @JvmOverloads
+    fun showTitle(title: CharSequence, subtitle: CharSequence? = null) {
+        screenTitle = ScreenTitle(title, subtitle)
+        refreshTitle()
+    }
+
+    /** Goes back to the activity's title; does nothing when the screen has given no title. */
+    fun clearTitle() {
+        if (screenTitle == null) return
+        screenTitle = null
+        toolbar.subtitle = null
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val ownTitle = screenTitle
+        if (ownTitle == null) {
+            // The subtitle is left alone here: it may have been set on the toolbar directly.
+            toolbar.title = activity.title
+        } else {
+            toolbar.title = ownTitle.title
+            toolbar.subtitle = ownTitle.subtitle
+        }
     }
 
     fun getStyle(): Style = object : Style {
